On the burn-after-reading screen, the image should show only while a finger is held on it, but the hold does not end reliably. Lifting the finger leaves the image up until the next countdown tick, and a touch the system cancels is ignored, so the message can still be burned. Leaving mid-view reports nothing to the caller.

Lifting, a cancelled touch or the screen being paused should all end the hold. Before the image appears, nothing is burned. Afterwards the screen closes immediately. Once a message is burned, its index should be returned however the screen is left.

The screen has one rule, which its header comment states: the image appears only while the user holds a finger on it. The present code approximates that rule with two booleans and a counter, and the approximation breaks at the point where the hold ends. I want to treat the hold as one thing with a clear beginning and a clear end, and have everything that can end it go through the same place.

The first gap is the lift itself. When ACTION_UP arrives while isReading is true and maxTime is above zero, the code only sets maxTime to 0 and relies on the tick that is already queued. That tick decrements to -1, sees a value that is not above zero, and only then finishes the activity. The comment there admits that this happens "within a second", so the image can outlast the finger by almost that long.

Take maxTime 5 and a finger that goes down at 0 ms. The runnable fires at 1000 ms, shows 5 and queues a tick for 2000 ms. If the finger lifts at 1200 ms, the present lines write 0 into maxTime and the screen closes at 2000 ms, 800 ms after the lift. With the new lines the lift finds the state READING, drops the queued tick and calls finish at 1200 ms.

The second gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP, yet Android sends ACTION_CANCEL in place of ACTION_UP when a parent view or the system takes a gesture over. Suppose the finger goes down at 0 ms and the touch is cancelled at 400 ms. Today isReleased stays false and the runnable stays queued, so at 1000 ms it marks the message burned and deletes the cached file with nobody holding the image. After the change, the cancel removes the runnable and returns the state to IDLE, so the message is untouched and a new press can start.

Cancellation during viewing is also wrong when there is no time to count. With maxTime at 0 the runnable hides timeView and queues no tick, and its own comment says the screen then closes only through ACTION_UP. If ACTION_CANCEL comes instead, no later ACTION_UP belongs to that gesture, and the image stays up until the user leaves or touches again. Ending the viewing on cancel closes that hole without inventing a countdown for a case that has none.

The third gap is the result. The index is put into an Intent and passed to setResult only inside handleMessage, just before finish. The burn happens much earlier, in longPressRunnable. If the user leaves in between, for instance with the back key, the activity ends with its default result although the message is already burned. The caller probably uses the index to refresh its list, so it would go on presenting the message as unread.

I fix that by setting the result at the moment of burning, right after updateHasBurned. An activity hands over whatever result was last set when it finishes, so any later way out carries the index without further code. The alternative is to intercept each exit separately, which is fragile: setting a result in onPause after a back press is too late, because finish has already taken the result by then. The code -1 and the "index" extra stay exactly as they are, so a caller that reads them today reads the same thing.

For the hold itself I replace isReleased and isReading with one HoldState: IDLE, PRESSING, READING and FINISHED. I could keep the booleans and add the missing case label, but the pause handling and the immediate close both need to know which stage we are in, and two flags plus a counter doubling as a signal would make that harder to follow. With a single state, the runnable opens the image only from PRESSING, and ACTION_DOWN starts a press only from IDLE.

Ending the hold then becomes one method, releaseHold, used by both touch endings and by onPause. In READING it ends the viewing, in PRESSING it removes the runnable and goes back to IDLE, and in the other two states it does nothing. That last part matters because a single interruption can deliver both a cancel and a pause, in either order, and the second must be harmless. endReading checks for READING as well, since the countdown reaches it directly from handleMessage.

Pausing belongs to this change for the same reason as cancelling. Once another activity comes in front or the display turns off, nobody is holding the image, yet today nothing in these lines stops the runnable or the ticks. After the change, a pause during the first second costs the user nothing, and a pause during viewing closes the screen. That is slightly stricter than letting the count run out in the background, but it matches the rule that viewing lasts as long as the hold.

The back key leads to a small overlap: the activity is already finishing when onPause runs, and the state may still be READING. endReading therefore asks isFinishing before calling finish, while still removing the pending tick. I keep the null check on getActivity both there and where the result is set. Removing the runnable and the ticks on pause should make a detached fragment unlikely in either place, but the check costs nothing and the present code already guards its finish the same way.

The countdown a user sees must not move. With maxTime 3 and a finger that stays down, the display still shows 3, then 2 and 1 a second apart, and the third tick ends the screen. handleMessage keeps its decrement and comparison, and only what happens at zero changes, from building a result to calling endReading. I name the message code MSG_TICK with the same value 1, because it is now used in three places, one of them the removal. ChatBurnImgUi creates the fragment with its empty constructor, and that is unaffected.

The comments need care too. The header currently says that finishing is what returns the index, and the runnable says that ACTION_UP is the only way out without a countdown. Both statements become false, so both are rewritten.

A test should drive the touch listener with controlled time. Cancelling or pausing at 400 ms should leave updateHasBurned uncalled, and a fresh one-second press afterwards should still work. Lifting at 1200 ms with maxTime 5 should finish the activity without advancing the clock, with result -1 and the right index. Cancelling with maxTime 0 should finish as well, and finishing from outside during viewing should still carry the index. A full hold with maxTime 3 should end on the third tick and no sooner.

@@ -1,9 +1,10 @@
 /*
  * Shows a burn-after-reading image that appears only while the user holds a finger on it. A press
- * held for one second runs longPressRunnable. That marks the message as burned, deletes the
- * image's disk-cache file and starts a one-second countdown through handler. Lifting the finger
- * early cancels the press. Lifting it after the image has appeared, or letting the countdown reach
- * zero, finishes the activity and returns the message's list index.
+ * held for one second runs longPressRunnable. That marks the message as burned, sets the message's
+ * list index as the activity's result, deletes the image's disk-cache file and starts a one-second
+ * countdown through handler. The hold ends when the finger lifts, when the system cancels the
+ * touch or when the screen is paused. Ending it early cancels the press. Ending it after the image
+ * has appeared, or letting the countdown reach zero, finishes the activity at once.
  */
 package com.welviren.mkx.ui.fragment;
 
@@ -40,15 +41,13 @@
 	private View tipsView;
 	private int index;
 	private View loadingImage;
-	/**
-	 * Set on ACTION_UP before the runnable has fired, so a runnable that still runs does nothing.
-	 */
-	private boolean isReleased = false;
-	/**
-	 * True once the long press has fired; ACTION_UP then ends the viewing instead of cancelling
-	 * the press.
-	 */
-	private boolean isReading = false;
+	private static final int MSG_TICK = 1;
+	/**
+	 * IDLE waits for a finger, PRESSING waits for the one-second hold to pass, READING shows the
+	 * image with the message already burned, and FINISHED accepts no further touch.
+	 */
+	private enum HoldState { IDLE, PRESSING, READING, FINISHED }
+	private HoldState holdState = HoldState.IDLE;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -57,38 +56,39 @@
 			// second apart, and ends the screen on the third tick.
 			maxTime --;
 			if(maxTime <= 0){
-				// The fragment may already be detached when a delayed tick arrives.
+				endReading();
+			}else{
+				timeView.setText(maxTime + "");
+				handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+			}
+		};
+	};
+	
+	private Runnable longPressRunnable = new Runnable() {
+		public void run() {
+			if(holdState == HoldState.PRESSING){
+				holdState = HoldState.READING;
+				tipsView.setVisibility(View.GONE);
+				// With no time to count, no tick is scheduled; the screen then closes only when
+				// the hold ends.
+				if(maxTime > 0){
+					timeView.setText(maxTime + "");
+					handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}else{
+					timeView.setVisibility(View.GONE);
+				}
+				// The message is marked burned and the cached file is deleted as soon as viewing
+				// starts, so the image cannot be opened again even if the countdown is cut short.
+				MessageInfoService.getInstance().updateHasBurned(msgID, 1);
+				// The result is set now rather than on closing, so the burned message is reported
+				// whichever way the screen is left.
 				if(getActivity() != null){
 					Intent intent = new Intent();
 					intent.putExtra("index", index);
 					// -1 is the value of Activity.RESULT_OK; the index lets the caller find which
 					// message was burned.
 					getActivity().setResult(-1,intent);
-					getActivity().finish();
 				}
-			}else{
-				timeView.setText(maxTime + "");
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
-		};
-	};
-	
-	private Runnable longPressRunnable = new Runnable() {
-		public void run() {
-			if(!isReleased){
-				isReading = true;
-				tipsView.setVisibility(View.GONE);
-				// With no time to count, no tick is scheduled; the screen then closes only through
-				// ACTION_UP.
-				if(maxTime > 0){
-					timeView.setText(maxTime + "");
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}else{
-					timeView.setVisibility(View.GONE);
-				}
-				// The message is marked burned and the cached file is deleted as soon as viewing
-				// starts, so the image cannot be opened again even if the countdown is cut short.
-				MessageInfoService.getInstance().updateHasBurned(msgID, 1);
 				String path = imageLoader.getDiscCache().get(imgName).getAbsolutePath();
 				FileUtil.delFile(path);
 			}
@@ -115,6 +115,42 @@
 		initData();
 		initViews(view);
 		return view;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody is holding the image once the screen is no longer in front.
+		releaseHold();
+	}
+	
+	/**
+	 * Ends the hold: a press that has not opened the image yet is cancelled and can be started
+	 * again, a viewing that has begun is closed.
+	 */
+	private void releaseHold() {
+		if(holdState == HoldState.READING){
+			endReading();
+		}else if(holdState == HoldState.PRESSING){
+			imageView.removeCallbacks(longPressRunnable);
+			holdState = HoldState.IDLE;
+		}
+	}
+	
+	/**
+	 * Closes the screen when the hold ends or the countdown runs out, whichever comes first; the
+	 * later one finds the state FINISHED and does nothing.
+	 */
+	private void endReading() {
+		if(holdState != HoldState.READING){
+			return;
+		}
+		holdState = HoldState.FINISHED;
+		handler.removeMessages(MSG_TICK);
+		// The activity is already finishing when the pause comes from the back key.
+		if(getActivity() != null && !getActivity().isFinishing()){
+			getActivity().finish();
+		}
 	}
 	
 	/**
@@ -158,25 +194,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isReleased = false;
-			// Viewing only begins after a one-second hold.
-			imageView.postDelayed(longPressRunnable, 1000);
+			// Once the viewing has started or ended, a further touch starts nothing.
+			if(holdState == HoldState.IDLE){
+				holdState = HoldState.PRESSING;
+				// Viewing only begins after a one-second hold.
+				imageView.postDelayed(longPressRunnable, 1000);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(isReading){
-				// No tick is pending in this case, so one is sent at once to finish the screen.
-				if(maxTime <= 0){
-					handler.sendEmptyMessage(1);
-				}else{
-					// A tick is still pending; setting zero makes that tick drop below zero and
-					// finish the screen within a second.
-					maxTime = 0;
-				}
-			}else{
-				// The posted runnable is cancelled, and this flag also makes it do nothing.
-				isReleased = true;
-				imageView.removeCallbacks(longPressRunnable);
-			}
+		// The system sends ACTION_CANCEL in place of ACTION_UP when it takes the gesture away.
+		case MotionEvent.ACTION_CANCEL:
+			releaseHold();
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, is what makes this view receive the later
